When a watched media file changes on disk, the source rebuilds its player but keeps the old frame length on its media object. A longer or shorter replacement file therefore reports a stale length. The length is also computed differently once the player becomes ready. Length should follow the reloaded file and always be rounded the same way.

On a file-change event, `refresh` closes the old player, recomputes the checksum, creates a new player and loads it. The media object built in the constructor is never touched, so its frame length stays at whatever the original file gave. `eventReady` is the only other place that updates the length, and it does so only while the length is zero or less. After a refresh the old positive value blocks that update. For example, a file of 1000 at a frame time of 40 starts at 25 frames. If the file is replaced by one of 2000, `getFrameLength()` still answers 25 instead of 50. The media panel reads that value for its object frame end, so the displayed range is wrong.

The second weakness is in `eventReady` itself. It truncates and divides by `LiveShowMediaVIP.getFRAMETIME()`, while `getLength_Frames` rounds to the nearest frame using `getFrameTime()`. A length of 1020 at 40 becomes 25 in `eventReady` but 26 through `getLength_Frames`. So the object's length depends on which path happened to set it. `eventReady` also divides without the zero-frame-time guard that `getLength_Frames` has.

For the refresh, I push `getLength_Frames()` into the media object after the new player is loaded, still inside the worker section. Resetting the length before `load()` and relying on `eventReady` is the alternative, but it would leave players that report their length synchronously without a follow-up event. When the new player does not know its length yet, or there is no player, the value is zero or -1. The existing `eventReady` rule then fills it in later, matching what the constructor does. If `eventReady` fires during `load()`, the player already knows its length, so the later assignment writes the same value.

In `eventReady` I use the same arithmetic as `getLength_Frames`: `getFrameTime()`, rounding by adding 0.5, and skipping the update when the frame time is zero or negative. I apply it to the player passed in and keep the "only while unknown" condition. A test should replace a watched file with a longer one and check that `getFrameLength()` matches `getLength_Frames()` after the refresh. It should also check that a 1020 length at frame time 40 yields 26 through both paths.

@@ -201,6 +201,13 @@
 			o_LiveShow_MediaPlayer.load();
 		}
 		
+		// The changed file may have a different length, so the media object takes the new
+		// player's length; if it is still unknown (zero or less), eventReady fills it in later.
+		LiveShowMediaObject o_LiveShowMediaObject = m_LiveShowMediaObject;
+		if (o_LiveShowMediaObject != null) {
+			o_LiveShowMediaObject.setFrameLength(getLength_Frames());
+		}
+		
 		m_LiveCloseSemaphore.leaveWorkerSection();
 		
 		// Listeners are notified only after the worker section is left.
@@ -358,11 +365,14 @@
 	public void eventReady(LiveShow_MediaPlayer p_LiveShow_MediaPlayer, boolean p_MediaReady) {
         
 		// - update LiveShowMediaObject
-		if (m_LiveShowMediaObject != null && m_LiveShowMediaObject.getFrameLength() <= 0) {
-			// Sets the length only while it is still unknown (zero or less), truncating rather
-			// than rounding: 1020 / 40 gives 25. This uses LiveShowMediaVIP.getFRAMETIME rather
-			// than getFrameTime.
-			m_LiveShowMediaObject.setFrameLength((long)(p_LiveShow_MediaPlayer.getLength() / LiveShowMediaVIP.getFRAMETIME())); 
+		LiveShowMediaObject o_LiveShowMediaObject = m_LiveShowMediaObject;
+		if (o_LiveShowMediaObject != null && o_LiveShowMediaObject.getFrameLength() <= 0) {
+			// Sets the length only while it is still unknown (zero or less), rounding like
+			// getLength_Frames: 1020 / 40 gives 25.5 + 0.5, which becomes 26.
+			double dblFrameTime = getFrameTime();
+			if (dblFrameTime > 0) {
+				o_LiveShowMediaObject.setFrameLength((long)(p_LiveShow_MediaPlayer.getLength() / dblFrameTime + 0.5)); 
+			}
 		}
 	}
 
